The work-order detail pager gives the hosting activities no way to reach the page fragments it has created. The adapter records a tag for every position it instantiates, but nothing ever reads that record and nothing removes entries when pages are destroyed. Page positions also shift with the operation-level-assignment flag: history, for example, is page 6 in one layout and page 7 in the other. The hosts need to get the live fragment at a position, and to find a page such as history by its type without knowing which layout is active.

Today the adapter overrides instantiateItem only to write the fragment's tag into _fragmentsTags under its position. That map is private. No method in the class reads it, and no override of destroyItem prunes it. Every time a position is instantiated, its entry is simply overwritten. The map is bookkeeping with no consumer. The mFragmentMnager field is stored in the constructor for the same apparent purpose and is also never used. The adapter is clearly meant to let the host reach its pages, but the reaching half was never written.

The tag record alone would not serve that purpose well. A state pager adapter probably adds its fragments to the container by id and not by tag, so getTag() is probably null for most of these pages, and a lookup through findFragmentByTag would come back empty. Keeping a direct reference to the fragment that instantiateItem hands back is more reliable. The base class returns exactly the object the pager shows, whether that fragment was freshly built by getItem or restored from saved state.

The second gap is that positions are not stable. getItem and getCount both branch on ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED. With the flag on there are nine pages and HistoryFragment sits at position 6. With the flag off there are ten and it sits at 7. A host that wants to talk to the history page, or jump to it, would have to copy the flag check and the position table, which are already duplicated inside getItem. Looking a page up by its fragment class avoids that: the class is the same in both layouts even though the index is not.

My plan covers five spots in the file. I keep a second per-position map, _liveFragments, that holds the Fragment itself. I fill it next to the tag in instantiateItem and clear both entries in a new destroyItem override. On top of that I add three public lookups. getFragment(position) returns the attached fragment or null. findFragment(Class) returns the attached fragment of a type, already cast. getFragmentPosition(Class) returns that fragment's position, or -1, so a host can call setCurrentItem without knowing the flag. I also update the header comment, the comments in instantiateItem and the comment in getItemPosition, because each of them now describes the class incompletely.

Another design would be to turn the two layouts into a declarative page table and look pages up by a page kind. That would also remove the duplicated branching in getItem. It is a much larger rewrite of getItem and getCount, though, and it changes nothing about the problem at hand, which is reaching live fragments. Class-based lookup answers the flag question without touching page construction, so getItem, getCount and the order of pages stay exactly as they are.

For the live map I use a TreeMap, not a HashMap, so the class lookup walks positions in ascending order. If more than one attached page matches the requested type, the lowest position wins, and that answer is deterministic. I match with isInstance so that a query for a base type also finds subclasses. Probably no two page classes here are related by inheritance, which still has to be checked, but ascending order keeps the result well-defined either way. The tag map stays a HashMap because nothing iterates over it.

The destroyItem override needs care because of getItemPosition. It returns POSITION_NONE, so notifyDataSetChanged destroys every page and then instantiates new ones at the same positions. In the pager those destroys come before the re-instantiation, but I do not want the cleanup to depend on that order. The override therefore removes the entry only when the recorded fragment is the very object being destroyed. If a fresh fragment has already been recorded at that position, it stays reachable. I call super.destroyItem afterwards in every case, so the base class still saves the page state and removes the fragment exactly as before.

If the flag changes and notifyDataSetChanged runs, the count can drop from ten to nine. Position 9 is then destroyed and never instantiated again. The identity check lets that entry go, so a stale InspectionLotFragment does not linger at position 9 after the layout has shrunk. In the other direction, moving from nine pages to ten, the new position 9 is simply recorded when the pager instantiates it.

Restoring after the activity is recreated works with no special handling. A new adapter starts with empty maps. The base class restores the saved fragments and returns them from super.instantiateItem, and the override records them exactly as it records new ones.

As an example, take a host that wants the history page. With the flag on it is currently reached, if at all, only by hard-coding position 6. With the flag off it is position 7. Under the new code, findFragment(HistoryFragment.class) returns the attached HistoryFragment in both cases, and getFragmentPosition(HistoryFragment.class) returns 6 with the flag on and 7 with it off. A second example: with the flag on, getFragmentPosition(OperationsFragment.class) returns -1 and findFragment returns null, because that layout has no operations page. Today the equivalent hard-coded position 1 would instead reach ComponentsFragment.

The lookups only see pages that are attached. WorkorderDetailActivity sets the offscreen page limit to getCount, so there every page is normally attached once the pager has laid out. WorkorderDetailActivity_Opr probably keeps the default limit, and there getFragment for a distant position can legitimately return null. I state that in the javadoc rather than building the fragment on demand. Building a page outside the pager would create an instance the pager never shows, and with the history page it would also write IsHistory into the shared bundle at an unexpected moment.

Nothing that callers already use changes. The constructor signature, getCount, getItem, the shared-bundle handling including the IsHistory write, and the POSITION_NONE behaviour are untouched. Both activities construct the adapter, and WorkorderDetailActivity calls getCount, exactly as before. The new methods are additions, and the only new import is java.util.TreeMap.

A test should pin down several things. After instantiateItem at a position, getFragment returns that same instance. After destroyItem with that instance, getFragment returns null and the tag entry is gone. A destroyItem that names an object other than the one recorded leaves the recorded fragment in place. With the flag on and the pager populated, getFragmentPosition(HistoryFragment.class) is 6; with the flag off it is 7. A class that has no page in the current layout gives -1 and null. After notifyDataSetChanged, the lookups return the new instances, not the destroyed ones.

The change stays within this class. No caller needs to change, but the hosts can now stop reasoning about the flag when they need a particular page.

@@ -4,8 +4,10 @@
  * starting with the operation-assignment detail page; when it is off there are ten, starting with
  * an overview followed by an operations page. getCount and getItem read the same flag, and getItem
  * builds a new fragment for each position, handing the shared bundle from construction to some
- * pages. instantiateItem records each page fragment's tag by position, and getItemPosition makes
- * the pager rebuild every page whenever the data set is reported changed.
+ * pages. instantiateItem records each page fragment and its tag by position, destroyItem forgets
+ * them again, and the host can look up a live page fragment by position or by type, which finds
+ * a page in either layout. getItemPosition makes the pager rebuild every page whenever the data
+ * set is reported changed.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,13 +48,20 @@
      */
     private final Bundle fragmentBundle;
     /**
-     * Fragment tag per page position, overwritten each time that position is instantiated.
+     * Fragment tag per page position, overwritten each time that position is instantiated and
+     * removed when that page is destroyed.
      */
     private Map<Integer, String> _fragmentsTags;
+    /**
+     * Fragment currently attached at each page position, kept in ascending position order and
+     * removed when that page is destroyed.
+     */
+    private Map<Integer, Fragment> _liveFragments;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Bundle dataBundle) {
         super(fragmentManager);
         _fragmentsTags = new HashMap<Integer, String>();
+        _liveFragments = new TreeMap<Integer, Fragment>();
         mFragmentMnager = fragmentManager;
         fragmentBundle = dataBundle;
     }
@@ -153,14 +163,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class creates or restores the fragment. This override only records the tag the
-        // fragment carries.
+        // The base class creates or restores the fragment. This override only records the
+        // fragment and the tag it carries, so the host can reach the live page later.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            // record the fragment tag here.
+            // record the fragment and its tag here.
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
             _fragmentsTags.put(position, tag);
+            _liveFragments.put(position, f);
         }
         return obj;
     }
@@ -169,6 +180,52 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its place, so
         // notifyDataSetChanged destroys and recreates all pages and picks up a changed flag.
+        // The lookups below then return the recreated fragments.
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded there, so a fragment already
+        // instantiated again at this position stays reachable.
+        if (_liveFragments.get(position) == object) {
+            _liveFragments.remove(position);
+            _fragmentsTags.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given page position, or null when that page
+     * has not been instantiated yet or has been destroyed since.
+     */
+    public Fragment getFragment(int position) {
+        return _liveFragments.get(position);
+    }
+
+    /**
+     * Returns the attached page fragment of the given type with the lowest position, or null when
+     * no such page is attached. The type finds the page in either layout of
+     * ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        int position = getFragmentPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentClass.cast(_liveFragments.get(position));
+    }
+
+    /**
+     * Returns the position of the attached page fragment of the given type with the lowest
+     * position, or -1 when no such page is attached.
+     */
+    public int getFragmentPosition(Class<? extends Fragment> fragmentClass) {
+        for (Map.Entry<Integer, Fragment> entry : _liveFragments.entrySet()) {
+            if (fragmentClass.isInstance(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
